The description screen's tests cover leaving only in two situations: leaving by the left button with untouched text, and leaving with unsaved text. Two things are unchecked. Leaving right after a successful save should not ask again. The system back path with untouched text should also finish without a prompt. Both are needed so a regression in the "changed" tracking cannot slip through unnoticed.

The existing cases check leaving from two angles. One leaves with untouched text through `btnLeft` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is finishing. The other edits the text and then leaves, through `btnLeft` or `onBackPressed()`, and expects the "do you want save?" prompt. What is missing is the state in between: text that was edited and then saved. `editEnablesSaveWhichStoresTheText` shows that Save turns disabled after a save. Nothing shows that the screen also considers itself clean afterwards. If the activity kept a separate "changed" flag and forgot to reset it on save, every test would still pass, yet the user would be asked to save text they had just saved. The system back path is also only tried with dirty text, so an activity that always prompted on `onBackPressed()` would go unnoticed.

I add two cases. The first edits the text to "Saved before leaving", clicks `btnRight`, then clicks `btnLeft`. It expects the activity to finish and the stored column to hold that text. The awkward part is the dialog check. Saving shows a "Save successfully." dialog, read through `ShadowDialog.getLatestDialog()`, and I do not know for sure whether it is an `AlertDialog`. Asserting that the latest alert dialog is null could therefore fail for the wrong reason. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` right before leaving and assert with `assertSame` that it is still the latest afterwards. That holds whether the save dialog is an alert dialog or not, and it fails exactly when leaving raises a new prompt. This needs a static import of `assertSame` next to the other assertions.

The second case starts the activity, records `stored()`, calls `onBackPressed()` and idles the main looper, as the cancel test already does. It then asserts that no alert dialog exists, that the activity is finishing, and that the stored value is unchanged. Because nothing was edited, the null check is safe here: it mirrors the first test, where a fresh start followed by `btnLeft` already asserts null. Robolectric resets its dialog tracking between tests, so earlier cases cannot leak a dialog in.

As examples, take the current behaviour the tests expect. With the text set to "Saved before leaving" and no save, `btnLeft` produces the prompt "The description has been changed, do you want save?" and `isFinishing()` is false. With the same text saved first, the new case requires no new alert dialog, `isFinishing()` true, and `stored()` returning "Saved before leaving". With untouched text and system back, the old tests made no claim. The new case requires a null latest alert dialog and finishing at once.

No existing check is loosened. The file's header comment still describes the suite accurately, since it already says that leaving with unsaved text asks first and the new cases only pin down the opposite side of that rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,30 @@
 		assertTrue(a.isFinishing());
 		assertEquals(before, stored());
 	}
+
+	@Test
+	public void leavingAfterSaveDoesNotAsk() {
+		Activity a = start();
+		textBox(a).setText("Saved before leaving");
+		click(a.findViewById(R.id.btnRight));
+		// Whatever dialog the save showed must stay the latest one: leaving after a save raises no
+		// new prompt and finishes at once.
+		AlertDialog beforeLeaving = ShadowAlertDialog.getLatestAlertDialog();
+		click(a.findViewById(R.id.btnLeft));
+		assertSame(beforeLeaving, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals("Saved before leaving", stored());
+	}
+
+	@Test
+	public void systemBackWithUnchangedTextLeavesWithoutAsking() {
+		Activity a = start();
+		String before = stored();
+		// The system back path with untouched text behaves like the left button: no prompt.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(before, stored());
+	}
 }
